Animated sprites always loop: once the last frame of a strip is drawn, the next draw jumps back to the first frame. One-shot animations such as explosions or death sequences therefore replay endlessly, and game code cannot tell when they are over. Sprites should be able to play their strip once and hold the last frame. Callers should be able to ask whether that single run has finished. Looping stays the default.

When a size is set, draw picks one horizontal slice of the strip, at frameWidth * currentFrame. After drawing it runs `if (++this.currentFrame == frameCount) this.currentFrame = 0;`, so the frame index always wraps. No state says the strip should stop, and nothing reports that a pass has completed. A caller that wants a one-shot effect would have to count draw calls itself and compare them against frameCount. That is awkward, because frameCount is transient and package-private, and refreshImage changes it whenever the angle selects another slot.

I want a per-sprite switch that keeps looping as the default, so every existing DirectionalImage and ScaledImage behaves exactly as it does today. I also want a flag that turns true once the last frame has been drawn. For the switch I use a plain boolean field, `playOnce`. It is not transient, so a saved sprite keeps its mode. Older saved data that lacks the field will not read back at all, because the class declares no serialVersionUID and adding a non-transient field changes the computed one. The `finished` flag is transient because it is runtime playback state. I considered letting currentFrame run one past the end as a "done" sentinel. I rejected it because the drawImage call reads currentFrame directly and would sample past the strip. Clamping the index to frameCount - 1 keeps that call untouched.

In the new draw logic, wrapping still happens when playOnce is false. When it is true, the index stays at frameCount - 1 and finished is set. On later draws the increment reaches frameCount again and clamps back, so the last frame holds. The flag also has to be cleared whenever playback restarts. refreshImage already sets currentFrame to 0 at its end, and setAngleOn goes through refreshImage, so I clear finished right there. The new setter also restarts from frame 0 and clears the flag, so switching mode mid-animation starts a clean run. One edge case is a sprite drawn with width < 0. It renders the whole image and never advances frames, so isFinished stays false for it. A sprite that turns during a one-shot restarts its run, because changing the angle already resets currentFrame.

For an example, take a strip with frameCount 4. Today successive draws show frames 0, 1, 2, 3, 0, 1, … without end. With playOnce set, they show 0, 1, 2, 3, 3, 3, …, and isFinished becomes true right after the fourth draw. With frameCount 1, the first draw shows frame 0, the increment gives 1, which equals frameCount, and the index clamps back to 0 with finished true.

A test should pin down several things. Looping is unchanged by default. A one-shot strip holds its last frame and reports finished only after that frame is drawn. setAngle, or any frame change that calls refreshImage, clears finished and restarts at frame 0.

@@ -12,6 +12,9 @@
 	private int frameWidth;
 	transient int frameCount;
 	private int currentFrame;
+	// When set, the animation stops on its last frame instead of looping
+	private boolean playOnce = false;
+	private transient boolean finished = false;
 	private int[] frameDurations;
 	public int slotCount;
 	private static int originX, originY;
@@ -126,6 +129,7 @@
         }
 		
 		currentFrame = 0;
+		finished = false;
 	}
 	
 	public final void draw(Graphics graphics, Component component)
@@ -140,8 +144,30 @@
 				x - originX, y - originY, x - originX + width, y - originY + height, 
 				frameWidth * currentFrame, 0, frameWidth * (currentFrame + 1), imageHeight, 
 				component);
-            if (++this.currentFrame == frameCount) this.currentFrame = 0;
-		}
+            if (++this.currentFrame == frameCount) {
+                if (playOnce) {
+                    this.currentFrame = frameCount - 1;
+                    finished = true;
+                }
+                else this.currentFrame = 0;
+            }
+		}
+	}
+	
+	// Switching mode restarts the animation from its first frame
+	public final void setPlayOnce(boolean playOnce){
+		this.playOnce = playOnce;
+		finished = false;
+		currentFrame = 0;
+	}
+	
+	public final boolean isPlayOnce(){
+		return playOnce;
+	}
+	
+	// True once a play-once animation has drawn its last frame
+	public final boolean isFinished(){
+		return finished;
 	}
 	
 	public final void drawBounds(Graphics graphics, Component component){
